The cart model only mirrors the server's JSON. Shops, goods and specs each carry their own is_select flag, but nothing ties them together. Quantity and price arrive as strings. So every screen that needs "select all", the shop checkbox or a live total for the ticked items has to walk three nested levels, parse strings and add prices itself. Floating-point sums can come out as values like 0.30000000000000004. The cart model should answer these questions itself, consistently across levels and with exact money arithmetic, without changing how responses are parsed.

Today the cart bean is a plain mirror of the response. CartShopBean holds suppliers_goods_list. Each SuppliersGoodsListBean holds goods_list and an int is_select. Each GoodsListBean holds attrs and its own is_select. Each AttrsBean has an is_select plus goods_number and goods_price, both typed as String. Apart from getters and setters the classes have no behaviour. The three is_select flags are independent fields with nothing linking them. Ticking one spec does not say whether its product or its shop is now fully ticked.

The program already works around this. The cart screen walks suppliers, then goods, then attrs by hand, and the shop adapter loops over a shop's goods list on its own. Each of those places has to decide again what "selected" means and how to read a quantity out of a string. That is the gap I want to close. The bean should answer "is everything selected", "select or clear everything under here", "bring the parent flags back in line with the children" and "what do the ticked specs cost", at every level where the UI shows a checkbox.

I treat the spec, AttrsBean, as the unit of selection. It is the level that carries goods_number, goods_price and its own rec_id, so it is probably what a checkout actually submits. The goods and shop flags are derived from it. A product counts as fully selected when it has at least one spec and all of its specs are selected. A shop and the whole cart follow the same rule, counted over all specs beneath them. I count specs rather than chaining "all children selected" checks. With counts, a product or shop that happens to have no specs is simply ignored and cannot block select-all. An empty cart also reports not selected, which is what an unchecked select-all box should show.

For the flag value I add two constants, SELECTED = 1 and UNSELECTED = 0, on the outer class, and compare with equality. That is probably the server's convention, since is_select is an int at every level and the screens test it against these values. Making them static final keeps them out of the parsed fields, because the usual JSON mapping skips static members. No response layout changes and no new instance fields appear.

Selecting or clearing is a top-down operation. setAllSelected on the cart passes the choice to each shop. A shop writes its own is_select and passes it to each product. A product writes its own is_select and then every spec's. Refreshing is bottom-up. refreshSelectState on a shop first lets each product recompute its flag from its specs, then recomputes its own flag from the spec counts. The cart version only delegates, because the cart has no flag of its own. After a single spec is toggled, one call on the shop or the cart leaves every flag above it consistent.

For money I use BigDecimal from the standard library rather than summing doubles. The prices arrive as decimal strings, so new BigDecimal on the trimmed text keeps them exact. Sums stay exact until the final doubleValue at the public edge. A public double is still needed because the cart screen formats totals through a helper that takes a double. Inside the model, products and shops pass BigDecimal between them through private selectedAmount methods. Nested classes of one top-level class may call each other's private members, so these helpers do not need to be public.

Parsing goes through one private static parseDecimal on the outer class. A null, empty or malformed string gives BigDecimal.ZERO instead of throwing. A bad quantity from the server then shows up as a zero contribution rather than a crash while the cart is being drawn. The quantity getter reads through the same parser and takes intValue. So "2" and "2.00" both give 2, while "2.5" truncates to 2. Text such as "1,000" is not a plain decimal and parses as zero. That is a limitation worth knowing, but the fields are probably plain numbers.

One assumption needs stating. I read goods_price on a spec as the unit price, so a spec's subtotal is goods_price times goods_number. The model also has cha_price and shop_goods_price, and TotalBean carries its own goods_price and goods_amount from the server. The server's total stays authoritative for what is finally charged. The local sum is for live feedback while the user ticks boxes before the server round trip. The unit-price reading should still be checked against a real response before callers rely on it.

Example one. A cart has one shop with one product and two specs. Spec A has goods_price "0.10", goods_number "3" and is_select 1. Spec B has goods_price "5", goods_number "1" and is_select 0. Under the present lines the model offers nothing, and a caller summing doubles for the ticked spec gets 0.1 * 3 = 0.30000000000000004. With the change, the spec subtotal is 0.10 × 3 = 0.30 exactly, and the cart's getSelectedAmount returns 0.3. The cart's isAllSelected counts two specs with one selected and returns false. After refreshSelectState, the product's and the shop's is_select are both 0.

Example two. Starting from the same cart, calling setAllSelected(true) on the cart sets the shop, the product and both specs to 1. isAllSelected now returns true, and getSelectedAmount returns 0.30 + 5 = 5.3. Calling setAllSelected(false) sets everything back to 0, and the amount becomes 0.

I considered placing this logic in the adapters or a presenter helper. It would then be tied to one screen, and the shop adapter and the cart screen would still each need their own copy. The rules are about the shape of this data, so the model is the natural home. I also considered storing a computed flag or total as a new field. That would put extra data into anything that serializes the bean. The bean is probably only ever parsed from responses, but a method avoids the question entirely. Computing on demand costs one pass over a few dozen specs, which is negligible.

Nothing existing changes. All current getters and setters, field names and types stay the same, so every current caller compiles and behaves as before. One new import is needed: java.math.BigDecimal for the arithmetic. A short class comment records that the spec is the unit of selection and how the parent flags are derived, so the next reader does not have to work it out again.

Tests should pin down the following. The select-all rule ignores products without specs and reports false for an empty cart. setAllSelected reaches every level in both directions. refreshSelectState turns a parent off when one spec is cleared and back on when it is set again. The "0.10" × "3" case gives exactly 0.3, not the double artefact. Null, empty and malformed quantity or price strings contribute zero without throwing. "2.00" parses as a quantity of 2.

@@ -1,8 +1,20 @@
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Cart response. The spec (AttrsBean) is the unit of selection: a product,
+ * a shop or the whole cart counts as selected only when it has at least one
+ * spec and every spec beneath it is selected. Use refreshSelectState() after
+ * toggling a spec to bring the product and shop is_select flags back in line.
+ */
 public class CartShopBean {
+
+    /** is_select value for a selected entry. */
+    public static final int SELECTED = 1;
+    /** is_select value for an unselected entry. */
+    public static final int UNSELECTED = 0;
 
     private String goods_count;
     private int status;
@@ -39,6 +51,44 @@
 
     public void setTotal(TotalBean total) {
         this.total = total;
+    }
+
+    public boolean isAllSelected() {
+        int count = 0;
+        int selected = 0;
+        if (suppliers_goods_list != null) {
+            for (SuppliersGoodsListBean suppliers : suppliers_goods_list) {
+                count += suppliers.getAttrsCount();
+                selected += suppliers.getSelectedAttrsCount();
+            }
+        }
+        return count > 0 && selected == count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (suppliers_goods_list != null) {
+            for (SuppliersGoodsListBean suppliers : suppliers_goods_list) {
+                suppliers.setAllSelected(selected);
+            }
+        }
+    }
+
+    public void refreshSelectState() {
+        if (suppliers_goods_list != null) {
+            for (SuppliersGoodsListBean suppliers : suppliers_goods_list) {
+                suppliers.refreshSelectState();
+            }
+        }
+    }
+
+    public double getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (suppliers_goods_list != null) {
+            for (SuppliersGoodsListBean suppliers : suppliers_goods_list) {
+                amount = amount.add(suppliers.selectedAmount());
+            }
+        }
+        return amount.doubleValue();
     }
 
     public static class SuppliersGoodsListBean {
@@ -96,6 +146,59 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public int getAttrsCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    count += goods.getAttrsCount();
+                }
+            }
+            return count;
+        }
+
+        public int getSelectedAttrsCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    count += goods.getSelectedAttrsCount();
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            int count = getAttrsCount();
+            return count > 0 && getSelectedAttrsCount() == count;
+        }
+
+        public void setAllSelected(boolean selected) {
+            is_select = selected ? SELECTED : UNSELECTED;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    goods.setAllSelected(selected);
+                }
+            }
+        }
+
+        public void refreshSelectState() {
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    goods.refreshSelectState();
+                }
+            }
+            is_select = isAllSelected() ? SELECTED : UNSELECTED;
+        }
+
+        private BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    amount = amount.add(goods.selectedAmount());
+                }
+            }
+            return amount;
         }
 
         public static class GoodsListBean {
@@ -198,6 +301,53 @@
 
             public void setRec_id(String rec_id) {
                 this.rec_id = rec_id;
+            }
+
+            public int getAttrsCount() {
+                return attrs == null ? 0 : attrs.size();
+            }
+
+            public int getSelectedAttrsCount() {
+                int count = 0;
+                if (attrs != null) {
+                    for (AttrsBean attr : attrs) {
+                        if (attr.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public boolean isAllSelected() {
+                int count = getAttrsCount();
+                return count > 0 && getSelectedAttrsCount() == count;
+            }
+
+            public void setAllSelected(boolean selected) {
+                int value = selected ? SELECTED : UNSELECTED;
+                is_select = value;
+                if (attrs != null) {
+                    for (AttrsBean attr : attrs) {
+                        attr.setIs_select(value);
+                    }
+                }
+            }
+
+            public void refreshSelectState() {
+                is_select = isAllSelected() ? SELECTED : UNSELECTED;
+            }
+
+            private BigDecimal selectedAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (attrs != null) {
+                    for (AttrsBean attr : attrs) {
+                        if (attr.isSelected()) {
+                            amount = amount.add(attr.subtotal());
+                        }
+                    }
+                }
+                return amount;
             }
 
             public static class AttrsBean {
@@ -328,6 +478,22 @@
                 public void setZhujing(String zhujing) {
                     this.zhujing = zhujing;
                 }
+
+                public boolean isSelected() {
+                    return is_select == SELECTED;
+                }
+
+                public int getGoodsNumberValue() {
+                    return parseDecimal(goods_number).intValue();
+                }
+
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                private BigDecimal subtotal() {
+                    return parseDecimal(goods_price).multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+                }
             }
 
             public static class GiftListBean {
@@ -384,4 +550,15 @@
             this.reduce_price = reduce_price;
         }
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
